The search field spells out the same steps several times. The cast-and-lookup of the text box by its id is written out three times. Copying the property's text into the box appears both when the view is built and in the explicit reload. Copying the box's text into the property is routed, on every keystroke, back through the component's stored view instead of using the text the change listener already receives.

Collapse each of these into a single place so the two directions of copying are easy to follow. The field's behaviour must stay exactly as it is.

The component keeps a PropertyText and an EditText in step in both directions. When getView builds the Android view, it looks up the box with a cast of view.findViewById(R.id.value). It seeds the box with property.getValueAsText() and only then attaches a TextWatcher. That watcher's afterTextChanged calls storeValueToProperty. storeValueToProperty does its own lookup, a cast of getView().findViewById(R.id.value), turns the box's text into a String called vstup and passes it to property.setValue. loadValueFromProperty does a third copy of the same lookup through getView() and a second copy of the same setText(property.getValueAsText()) call that getView uses for seeding.

So there are three casts of the same id lookup and two copies of the "property into box" step. The "box into property" step also takes a detour on the hottest path. On every keystroke the watcher ignores the Editable it is handed, goes back to the component's stored view and searches it for the box again. It then reads the text back out of that box. The text it reads is the same text it was just given, since the watcher is attached to the box of the view being built, and getView() probably hands back that same view. The detour makes the code harder to read, and it hides that the watcher and the public method do the same thing.

I want one private place for each of the three ideas. The first is a static findValueField(android.view.View) that holds the cast and the id. It takes the view as a parameter, so getView can use it on the view it is building, and the two public methods can use it on getView(). The second is showPropertyValue(EditText), which writes property.getValueAsText() into a box. The third is writePropertyValue(CharSequence), which stores text.toString() into the property. Taking a CharSequence lets the watcher pass its Editable straight through, and lets storeValueToProperty pass value.getText() without an intermediate String.

One alternative would be to have getView call loadValueFromProperty for the seeding, and keep the watcher calling storeValueToProperty. I don't take it. Both public methods go through the no-argument getView(), and it is not certain that this already returns the new view while super.getView is still being finished inside getView. The seeding comment also depends on the setText happening on exactly this box, before the watcher is attached. Passing the box explicitly keeps that ordering obvious and independent of whatever the base class caches.

The watcher will call writePropertyValue(s) directly instead of storeValueToProperty. Today the two are equivalent. storeValueToProperty reads value.getText() of the box the watcher sits on, and s is that box's Editable, so toString gives the same string. I extend the keystroke comment to say why the lookup is skipped there. Its first sentence, about the property being current on every keystroke, stays true.

The public methods keep their names, their signatures and their null behaviour. storeValueToProperty still needs getView to have run first: findValueField(getView()) throws on a null view just as the inline lookup did, so the comment about that dependency stays accurate. loadValueFromProperty still returns early when getView() is null, and it still checks value and property for null before calling showPropertyValue. A null property in storeValueToProperty still fails in setValue, as before. Nothing outside these two methods and getView changes. The search button's click handler, which points parentView.searchValue at the property and calls newSearch, is left alone. ScreenView constructs the field with its view and its searchValue and keeps the public searchField, and it needs no change because the constructor is untouched.

Here are two examples. A user types "abc" into an empty box. Today the third afterTextChanged call looks the box up through getView(), reads "abc" and stores "abc". Afterwards writePropertyValue receives the Editable holding "abc" and stores "abc". A caller sets the property to "lamp" and calls loadValueFromProperty on a built field. Before and after, the box ends up showing "lamp". If the field was never built, the early return still leaves everything untouched.

Timing is one edge case to keep in mind. The property is written only after the watcher is attached, so the initial seed still does not echo back into the property. Another is that showPropertyValue triggers the watcher when it runs from loadValueFromProperty. The property then receives its own text back, exactly as the inline setText did before, so that round trip is unchanged.

A test should pin down a few things. Typing into the box updates the property with the exact text. loadValueFromProperty reflects a changed property in the box. storeValueToProperty copies the box's current content, including an empty string. Building the view seeds the box from the property without calling setValue. That last point is the one the seeding comment promises and that the helper must not break.

The result is smaller methods, and each direction of copying is written once. There is no change that a caller could notice.

@@ -36,15 +36,36 @@
         this.property = property;
     }
 
+    /**
+     * Looks up the text box inside a view built from this component's layout.
+     */
+    private static EditText findValueField(android.view.View view) {
+        return (EditText) view.findViewById(R.id.value);
+    }
+
+    /**
+     * Shows the property's current text in the given box.
+     */
+    private void showPropertyValue(EditText value) {
+        value.setText(property.getValueAsText());
+    }
+
+    /**
+     * Writes the given text into the property as a plain string.
+     */
+    private void writePropertyValue(CharSequence text) {
+        property.setValue(text.toString());
+    }
+
     @Override
     public android.view.View getView(ViewGroup convertView) {
         final android.view.View view = super.getView(convertView);
 
-        EditText value = (EditText) view.findViewById(R.id.value);
+        EditText value = findValueField(view);
 
         // Seeds the box before the watcher is added, so this initial setText does not write back
         // into the property.
-        value.setText(property.getValueAsText());
+        showPropertyValue(value);
 
         value.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the property current on every keystroke, so a search never sees stale
-                // text.
-                storeValueToProperty();
+                // text. The edited text is at hand here, so there is no need to look the box up
+                // again through getView.
+                writePropertyValue(s);
             }
         });
 
@@ -78,20 +100,17 @@
     public void storeValueToProperty() {
         // Needs getView to have been called first, unlike loadValueFromProperty, which returns
         // early when there is no view.
-        EditText value = (EditText) getView().findViewById(R.id.value);
-
-        String vstup = value.getText().toString();
-        property.setValue(vstup);
+        writePropertyValue(findValueField(getView()).getText());
     }
 
     public void loadValueFromProperty() {
         if (getView() == null)
             return;
 
-        EditText value = (EditText) getView().findViewById(R.id.value);
+        EditText value = findValueField(getView());
 
         if (value != null && property != null)
-            value.setText(property.getValueAsText());
+            showPropertyValue(value);
     }
 
     @Override
